A request's tag, the value request observers see through getTag(), cannot be given while the request is being built. It has to be assigned on the finished object. It is also lost whenever a variant is made: toBuilder() and clone() copy every setting except the tag, so a derived request reaches observers with a null tag, and the caller has to remember to set it again. I want the tag to be settable while building. I want it to travel with toBuilder() and clone(), so variants keep reporting under the same tag unless they deliberately choose another.

Today NetParam has one mutable field, tag, and it is the value getTag() returns for NetRequestObserver.RequestTagProvider. Everything else is final and comes from a Builder. The tag does not: nothing in Builder holds a tag, so the NetParam constructor never assigns it. Every freshly built NetParam starts with tag null, and a caller that wants observers to recognise the request has to write to the public field after build().

The bigger gap shows up when requests are derived from one another. The class header says variants are made by calling toBuilder() or clone(), editing the copy and building again. Builder(NetParam) copies requestType, baseUrl, path, the flags, params, threadType and requestName, but not tag, and the field comment says plainly that a clone starts with a null tag. Take a source request whose tag was set to "home". Today clone().getTag() returns null, and so does toBuilder().setPath(...).build().getTag(). An observer that groups or filters requests by tag loses track of the variant, although it is logically the same kind of request.

So I want two things. A Builder should be able to carry a tag into build(). And the copy paths should carry the tag over, so the only way a variant loses its tag is by explicitly clearing it.

I considered leaving clone() and toBuilder() alone and only adding a builder setter. That would help new requests but keep the surprising hole for variants, which is the awkward part. I also considered giving toBuilder() a flag that says whether to keep the tag. That doubles the API for a choice that setTag(null) on the copy already expresses in one call. A plain Builder field copied like every other field keeps Builder uniform: its fields mirror NetParam's fields, and the copy constructor copies each one.

Concretely, Builder gets a public Object tag field, matching how its other fields are public and plain. It defaults to null, so new Builder().build() still yields a null tag exactly as today. It also gets a setTag(Object) method that returns this, in the same style as setRequestName and the other setters. The NetParam constructor assigns this.tag = builder.tag after requestName. Builder(NetParam) copies tag = param.tag next to requestName. clone() goes through toBuilder().build(), so it picks up the tag with no change to its body; only its comment, which claims the copy loses the tag, has to be corrected.

tag stays non-final on NetParam. Callers that set it after build() keep working, and getTag() still returns the field directly. Copying a reference only shares the object the tag points to. Reassigning the field on the source after a clone does not touch the clone's field, and the reverse holds too. If the tag object is itself mutable, both requests see its internal changes, but that is the same sharing that already happens for param values: putAll copies the map entries, not the values.

The examples, then. Under the present lines, new Builder().setPath("a").build() has tag null, and with source.tag = "home", source.clone().getTag() is null. Under the new lines the first is still null, since the builder default is null. The second returns "home", and source.toBuilder().setTag(null).build().getTag() returns null. new Builder().setTag("order").build().getTag() returns "order", which is impossible to express today without a second statement.

This is a visible behaviour change for clone() and toBuilder(): a caller that relied on a clone starting untagged now gets the source's tag. The task asks for exactly this, and the way back is one setTag(null) on the copy. I will say so in the toBuilder() documentation so the opt-out is discoverable. The usages I know of build fresh requests with new NetParam.Builder() and read getParams(), getThreadType(), getRequestName() and similar. None of them read the tag of a copy, so none of them changes result. The existing test compares params between a request and its clone and checks that the maps are different instances; tag does not enter into it, and params handling is untouched.

NetRequestManager probably hands the NetParam to the observer wrapper, which asks for getTag(). That path needs nothing new, because the tag simply arrives populated in more cases. I do not change how params are frozen, what the defaults are, or the filtering in addParam and putAllParams.

Several comments become false and have to be mended. The class header says toBuilder() and clone() copy every field except tag, and it lists the builder defaults. It should now say that the tag is copied, mention that a Builder starts without a tag, and note that a variant keeps reporting under the same tag unless the copy sets another. The comment on the tag field says toBuilder() and clone() do not copy it. It should now describe where the tag starts (the Builder's tag), that it can still be reassigned, and that copies take the value held at copy time. The one-line comment inside clone() should say the copy keeps the current tag instead of losing it.

The new Builder field gets a short doc: it is handed to the built NetParam as its initial tag, is null by default, and is copied from the source when the Builder is made from a NetParam. setTag gets a doc that says what the tag is for and that passing null clears it. toBuilder() gets a short doc, since the tag is the one field where copying may not be what a caller expects.

A test should pin down these cases. A default builder yields a null tag. setTag on a builder reaches the built object. clone() and toBuilder().build() keep the source's tag. setTag(null) on a copy yields null while the source keeps its tag. Reassigning source.tag after cloning leaves the clone's tag unchanged. Together these fix both the new behaviour and the independence of the two fields.

There are no new imports: Object needs none, and the setter follows the existing setter pattern. Names other code may rely on (tag, getTag(), clone(), toBuilder(), the Builder constructors) all stay. Only the Builder gains members, and NetParam's constructor gains one assignment.

@@ -1,10 +1,11 @@
 /*
  * Holds one request's settings as an immutable value made through Builder. A Builder starts from
  * defaults (the default base URL and request type, the main thread, auth and cache on, not a
- * background request). It collects parameters, dropping blank keys and empty values, and build()
- * freezes them. toBuilder() and clone() copy every field except tag into a new Builder, so a
- * variant request is made by editing that copy and building again. Only tag stays mutable after
- * construction, and getTag() hands it out as the tag for request observers.
+ * background request, no tag). It collects parameters, dropping blank keys and empty values, and
+ * build() freezes them. toBuilder() and clone() copy every field, tag included, into a new
+ * Builder, so a variant request is made by editing that copy and building again, and it keeps
+ * reporting to request observers under the same tag unless the copy sets another one. Only tag
+ * stays mutable after construction, and getTag() hands it out as the tag for request observers.
  */
 package com.didi.sdk.foundation.net;
 
@@ -37,8 +38,10 @@
     public final String requestName;
 
     /**
-     * This is the only non-final field. toBuilder() and clone() do not copy it, so a clone starts
-     * with a null tag.
+     * This is the only non-final field. It starts as the Builder's tag (null unless setTag was
+     * called) and may still be reassigned after construction. toBuilder() and clone() copy it, so
+     * a copy starts with the tag the source held at the moment it was copied. Reassigning the
+     * field afterwards on either side does not change the other.
      */
     public Object tag;
 
@@ -55,6 +58,7 @@
         this.backgroundRequest = builder.backgroundRequest;
         this.threadType = builder.threadType;
         this.requestName = builder.requestName;
+        this.tag = builder.tag;
     }
 
     public boolean getBackgroundRequest() {
@@ -101,10 +105,14 @@
 
     @Override
     public NetParam clone() {
-        // Goes through a Builder, so the copy gets its own params map but loses tag.
+        // Goes through a Builder, so the copy gets its own params map and keeps the current tag.
         return toBuilder().build();
     }
 
+    /**
+     * Starts a Builder holding every field of this request, including the tag it has now. Call
+     * {@link Builder#setTag(Object)} with null on it for a variant that should not share the tag.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -124,6 +132,11 @@
         public NetRequestType requestType = NetRequestType.getDefault();
         public ThreadType threadType = ThreadType.MAIN;
         public String requestName;
+        /**
+         * Handed to the built NetParam as its initial tag. Null by default, and copied from the
+         * source when the Builder is made from a NetParam.
+         */
+        public Object tag;
         public boolean needAuth = true;
         public boolean enableCache = true;
         public boolean backgroundRequest = false;
@@ -140,6 +153,7 @@
             this.params.putAll(param.params);
             threadType = param.threadType;
             requestName = param.requestName;
+            tag = param.tag;
         }
 
         public Builder() {
@@ -225,5 +239,15 @@
             this.requestName = requestName;
             return this;
         }
+
+        /**
+         * Sets the tag the built NetParam reports through getTag(), for example so that request
+         * observers can tell requests apart. Null clears it, which is also how a copy made by
+         * toBuilder() drops the tag of its source.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 }
